A transmission object cannot describe itself once it is over. The queued-block count falls as consumers drain the queue. The only readable time is the most recent receive. The age keeps growing after the last block arrives. So a transmission log or history view has no way to say when a transmission started, how long it lasted or how many blocks it carried. We want the transmission to keep that record from its first block, readable from other threads. We also want a short one-line summary a log entry can show. The existing "Last RX" text and the current counters must stay as they are.

Today the class keeps two kinds of time. firstBlockTS and lastBlockTS are System.nanoTime() readings, which are only good for differences. lastRXTime is a "Last RX: " string built from new Date() in the constructor and again on every queueBlock call. The only wall-clock information that survives is the moment of the most recent block. Once it is refreshed, the start of the transmission is gone in readable form.

The counters have the same problem. mAudioQueueSize goes up in queueBlock through incQSize and comes down through decQSize. Elsewhere in the program the stream manager polls blocks and calls decQSize, so after playback the value is probably back near zero. It says nothing about how much audio the transmission carried. blockNumber is set to 0 in the constructor and nothing here ever raises it. The block number that queueBlock bumps lives on the message, not on the transmission.

The timing helpers don't fill the gap either. ageInSeconds measures from firstBlockTS to now, so it keeps growing after the talker stops. lastBlockAge measures from the last block to now. getTimetamp is built on ageInSeconds. None of these gives the length of the transmission itself. Since setState hands the object to OnTransmissionLog on every call, the callback is the natural place to record a finished transmission. Right now it can only show the state, the queue size and a last receive time.

I want three things. The first is a running total of received blocks that only ever goes up. The second is a duration measured between the first and the most recent block. The third is a wall-clock start time kept alongside the existing last receive time, with both available as readable text and as millisecond values. On top of that I want one summary string combining start time, length and total for a log line.

For the total, I could reuse blockNumber, since it is public and otherwise idle. But it is a public field that other code may assign, and it has no lock. Every other counter in this class has its own lock object and a getter that honours logSyncLines. So I'll add a private total with its own lock, a public getter and a private incrementer, shaped exactly like incQSize and getQueueSize. queueBlock calls the incrementer right after incQSize. Nothing decrements it, so decQSize, decCodecQSize and clearing the audio queue leave it alone.

For duration, I'll take getLastBlockTS() minus firstBlockTS, divide by 1E09 and cast to int. That is the same truncation ageInSeconds and lastBlockAge use, so 7.4e9 ns gives 7. Both readings come from nanoTime, so the difference is meaningful. The constructor reads lastBlockTS after firstBlockTS, so the difference is never negative. getLastBlockTS already takes transLock, so the duration reads a consistent value from any thread.

For wall-clock times, the nanoTime values can't be turned into dates, so I need System.currentTimeMillis(). The constructor takes one reading and uses it for both the first and last millisecond values. It builds a "First RX: " string once, which no later call changes. queueBlock refreshes the last millisecond value and rebuilds lastRXTime from it. Taking the string from the stored millis, not from a separate new Date(), keeps the text and the number the same instant.

The two SimpleDateFormat calls are currently duplicated verbatim, and I'd otherwise add a third. I'll move them into one private static helper that takes a prefix word and a millisecond time. It returns String.format("%s RX: %s", prefix, ...) with the same "MM/dd hh:mm:ss a" pattern and the default locale. With the prefix "Last" the result is character for character what the constructor and queueBlock produce now, so getLastRXTime callers such as the list adapter see no difference. Dropping the redundant toString() on an already-String result changes nothing.

The last millisecond value is written by the receiving thread and read by UI threads, just like lastBlockTS. I'll guard it with the same transLock. It gets a public getter and a private setter written like getLastBlockTS and setLastBlockTS. The first millisecond value, like firstBlockTS, is written once in the constructor before the object is shared, so it can be read without a lock. The comment above getLastBlockTS says transLock guards only lastBlockTS, so I'll reword it to cover both last-receive values.

The summary goes next to getTimetamp, which is the other human-facing time text. It uses Locale.US like most of the other formatted strings with numbers. Its shape is "%s | %ds | blocks: %d", filled with the first RX text, the duration and the total. I'll write "blocks: N" rather than "N blocks" so that a single-block transmission doesn't read oddly.

Here is an example. A transmission is constructed at 2:05:09 PM on March 14, and 350 blocks are queued over 7.4 seconds. Then the player drains the queue with decQSize, and the state goes to ST_EMPTY. Today the only readings are getQueueSize() = 0, blockNumber = 0, getLastRXTime() = "Last RX: 03/14 02:05:16 PM", and an ageInSeconds that keeps counting. With the change, getTotalBlocks() is 350 and durationInSeconds() is 7. getFirstRXTime() is "First RX: 03/14 02:05:09 PM", and the summary reads "First RX: 03/14 02:05:09 PM | 7s | blocks: 350". The last RX text is exactly what it is today.

Now a short transmission where queueBlock runs once right after construction, which is probably how the stream manager creates one. The total is 1, the duration is 0 and both RX texts show the same second. Before any queueBlock, the total is 0 and the duration is 0.

The file header says queueBlock raises a separate size counter. I'll extend that sentence to mention the running total and the start time. The comment on lastRXTime describes only the "Last RX: " text, so it needs to cover the new first-time string too. The queueBlock comment should note that the total rises alongside the size counter. No existing signature, field or output changes: toString, getPortRXInfo, setState and compareTo are untouched. The Date and SimpleDateFormat imports are still used by the helper.

A test should pin several things. The total equals the number of queueBlock calls and is unaffected by decQSize. durationInSeconds truncates, and it stops growing once queueBlock stops being called. getLastRXTime still starts with "Last RX: ". getFirstRXTime does not change after further blocks. getFirstRXMillis is no greater than getLastRXMillis.

@@ -1,9 +1,10 @@
 /*
  * Tracks one incoming audio transmission, keyed by source port and net, from its first block
  * onward. The constructor resolves the talk group and source asset through the assets provider,
- * links the asset back to this object and builds a display label. queueBlock then appends each
- * received block to audioQueue, raises a separate size counter and stamps receive times on the
- * transmission, the net and the asset. Consumers read the queues and counters and move the state
+ * links the asset back to this object, builds a display label and records the wall-clock start
+ * time. queueBlock then appends each received block to audioQueue, raises a separate size counter
+ * and a running total that never goes down, and stamps receive times on the transmission, the net
+ * and the asset. Consumers read the queues and counters and move the state
  * through the ST_ constants; each state change is logged and reported to the IAudioStreamEvents
  * callback. State, last-block time and each counter have their own lock, so other threads can read
  * them.
@@ -57,14 +58,43 @@
     public long lastBlockTS;
 
     /**
-     * Readable receive time: "Last RX: " plus a 12-hour month/day time in the default locale,
-     * refreshed on each queued block.
+     * Readable receive times: "Last RX: " or "First RX: " plus a 12-hour month/day time in the
+     * default locale. lastRXTime is refreshed on each queued block; firstRXTime is set once in the
+     * constructor.
      */
     private String lastRXTime;
+    private String firstRXTime;
     private String fname;
+
+    /**
+     * Wall-clock (System.currentTimeMillis) times of construction and of the most recent queued
+     * block, kept next to the nanoTime readings so a finished transmission can be logged with real
+     * times.
+     */
+    private long firstRXMillis;
+    private long lastRXMillis;
+
+    /**
+     * Total blocks passed to queueBlock. Unlike mAudioQueueSize it never goes down when a consumer
+     * polls, so it tells how many blocks the whole transmission carried.
+     */
+    private int                 mTotalBlocks = 0;
+    private final   Object      lockTotalBlocks = new Object();
 
     public String getLastRXTime() {
         return lastRXTime;
+    }
+
+    public String getFirstRXTime() {
+        return firstRXTime;
+    }
+
+    /**
+     * Formats a wall-clock time as "<prefix> RX: MM/dd hh:mm:ss a" in the default locale.
+     */
+    private static String formatRXTime(String prefix, long millis)
+    {
+        return String.format("%s RX: %s", prefix, new SimpleDateFormat("MM/dd hh:mm:ss a").format(new Date(millis)));
     }
 
     public void setStrmDecoder(Object dc)
@@ -162,7 +192,10 @@
 
         firstBlockTS = System.nanoTime();
         lastBlockTS = System.nanoTime();
-        lastRXTime = String.format("Last RX: %s", new SimpleDateFormat("MM/dd hh:mm:ss a").format(new Date()).toString());
+        firstRXMillis = System.currentTimeMillis();
+        lastRXMillis = firstRXMillis;
+        firstRXTime = formatRXTime("First", firstRXMillis);
+        lastRXTime = formatRXTime("Last", lastRXMillis);
 
 
         audioQueue = new ConcurrentLinkedQueue<>();
@@ -220,6 +253,33 @@
         return (int) ((System.nanoTime() - getLastBlockTS())/1E09);
     }
 
+    /**
+     * Whole seconds between construction and the most recent queued block, truncated the same
+     * way. Unlike ageInSeconds it stops growing once blocks stop arriving.
+     */
+    public  int durationInSeconds()
+    {
+        return (int) ((getLastBlockTS() - firstBlockTS)/1E09);
+    }
+
+    public int getTotalBlocks()
+    {
+        synchronized(lockTotalBlocks) {
+            if (logSyncLines)
+                Log.w("AudioStreams", " synchronized - getTotalBlocks() ");
+            return mTotalBlocks;
+        }
+    }
+
+    private void incTotalBlocks()
+    {
+        synchronized(lockTotalBlocks) {
+            if (logSyncLines)
+                Log.w("AudioStreams", " synchronized - incTotalBlocks() ");
+            ++mTotalBlocks;
+        }
+    }
+
     public int getQueueSize()
     {
         synchronized(lockAudioQueueSize) {
@@ -275,17 +335,20 @@
     }
 
     /**
-     * msg's block number is incremented in place before it joins audioQueue. The counter rises
-     * after the add, so a reader may briefly see one less than the queue holds. Receive times on
-     * the net and the source asset are updated only when a net was resolved.
+     * msg's block number is incremented in place before it joins audioQueue. The size counter and
+     * the running total rise after the add, so a reader may briefly see one less than the queue
+     * holds. Receive times on the net and the source asset are updated only when a net was
+     * resolved.
      */
     public void queueBlock(IAppAudioBlock msg)
     {
         msg.setBlockNumber(msg.getBlockNumber()+1);
         setLastBlockTS(System.nanoTime());
-        lastRXTime = String.format("Last RX: %s", new SimpleDateFormat("MM/dd hh:mm:ss a").format(new Date()).toString());
+        setLastRXMillis(System.currentTimeMillis());
+        lastRXTime = formatRXTime("Last", getLastRXMillis());
         audioQueue.add(msg);
         incQSize();
+        incTotalBlocks();
         if(getNet()!=null)
         {
             getNet().setRXTime(getLastBlockTS());
@@ -413,6 +476,15 @@
         return String.format("%d seconds ago ", ageInSeconds());
     }
 
+    /**
+     * One-line record for a transmission log: start time, length and total blocks, for example
+     * "First RX: 03/14 02:05:09 PM | 7s | blocks: 350".
+     */
+    public String getRXSummary()
+    {
+        return String.format(Locale.US, "%s | %ds | blocks: %d", getFirstRXTime(), durationInSeconds(), getTotalBlocks());
+    }
+
     public String getFname() {
         return fname;
     }
@@ -436,8 +508,8 @@
 
 
     /**
-     * transLock guards only lastBlockTS; firstBlockTS is written once in the constructor and read
-     * without a lock.
+     * transLock guards lastBlockTS and lastRXMillis; firstBlockTS and firstRXMillis are written
+     * once in the constructor and read without a lock.
      */
     public long getLastBlockTS() {
         synchronized (transLock) {
@@ -455,4 +527,24 @@
         }
     }
 
+    public long getFirstRXMillis() {
+        return firstRXMillis;
+    }
+
+    public long getLastRXMillis() {
+        synchronized (transLock) {
+            if (logSyncLines)
+                Log.w("AudioStreams", " synchronized - getLastRXMillis ");
+            return lastRXMillis;
+        }
+    }
+
+    private void setLastRXMillis(long lastRXMillis) {
+        synchronized (transLock) {
+            if (logSyncLines)
+                Log.w("AudioStreams", " synchronized - setLastRXMillis ");
+            this.lastRXMillis = lastRXMillis;
+        }
+    }
+
 }
